A bonus item's skill requirement only answers yes or no, and for ordinary skills it ignores the amount stored with the requirement. A row that asks for skill level 3 is granted to anyone whose skill is merely nonzero, while "LIGHT" rows already treat the same column as a minimum. Screens that refuse an item also cannot say how far the player is from qualifying. Ordinary skills should honour a positive need_skill_value as a minimum level. Every requirement kind should report what the player has, what is required and how much is missing, and the pass/fail check should agree with that report.

Today isNeedSkillOk is a chain of early returns. An empty needSkillId returns true. "LIGHT" reads getEnergyLight() from the energy manager and compares it with needSkillValue. "PHENOMENON" treats needSkillValue as a phenomenon id and looks for a linked room that has a user record, is not disabled and carries that id. Any other id is looked up in the user skill storage, and the check fails only when the skill is missing or its value is 0. Each branch returns a bare boolean and throws away what it measured.

That leaves two gaps. The first is that needSkillValue is loaded from need_skill_value for every row, and the light branch treats it as a minimum, but the ordinary skill branch never reads it. A row meant to need skill level 3 passes for a player at level 1. Nothing in the skill branch can express "at least N", even though the column for it is already loaded. The second gap is that the light branch computes the player's light and logs it next to the needed value, then returns only true or false. A window that wants to say "you need 18 more light" would have to repeat the whole lookup. Bonus handling already calls isNeedSkillOk, so any copy of the rules elsewhere would drift away from it.

I want one evaluation that produces a small result: the requirement id, the player's current amount, the required amount, and whether the item passes. isNeedSkillOk then reads the pass flag from it, and a second public method reads the missing amount. Because both come from the same evaluation, the grant logic and any UI cannot disagree. I put the result in a static nested class inside BonusItemData, the same way BonusItemStorage is nested. It has final fields and a getMissing() method that returns 0 when the requirement passes and otherwise required minus current.

I considered adding separate accessors such as a "current amount" and a "required amount" on the item itself, each running its own lookup. That repeats the storage and room scans and still lets the answers disagree if the energy value changes between calls. I also considered moving each branch into its own private method. That reads well, but it means re-indenting the light and phenomenon code for no change in meaning. So I keep the branches inline in the new getNeedSkillStatus() and only change what each branch returns. isNeedSkillOk keeps its name and its javadoc about the empty id, so every existing caller compiles unchanged.

The light branch keeps its log lines and its comment. It now returns a status with current = userLight, required = needSkillValue and ok = userLight >= needSkillValue. That is exactly the negation of the old "userLight < needSkillValue returns false", so the comment about a need of 30 stays true: 30 passes, 29 fails. For example, with a need of 30 and light 12, the old code returns false. The new code returns a status of 12 against 30 that does not pass, so isNeedSkillOk is still false and the missing amount is 18.

The phenomenon branch has no natural amount, since needSkillValue is an id there. I model it as presence: the required amount is 1, and current is 1 when a matching active room is found and 0 otherwise. The empty-list return and the final fall-through both become "0 of 1, not ok", and the early return inside the loop becomes "1 of 1, ok". The pass/fail outcome for every room layout is unchanged. I update the comment above the branch to say how the status counts, and I reword the loop comment from returning true or false to passing or failing.

The ordinary skill branch is where behaviour deliberately changes. When needSkillValue is positive, it becomes the lowest passing value: current is the skill value, or 0 when the skill is missing, and the item passes when current >= needSkillValue. When needSkillValue is 0 or below, I keep today's rule exactly. A missing skill or a value of 0 fails, any nonzero value passes, and the required amount is reported as 1. For example, with a need of 3 and a skill at 1, the old code returns true because the value is nonzero. The new code returns a status of 1 against 3 that does not pass, with 2 missing. With a need of 0 and a skill at 5, both old and new return true, and the status reads 5 against 1.

The skill value is copied into a long. The skill field is compared with 0 today and is probably an int, so widening it is safe. I treat a missing skill as 0, which matches the old "skill == null fails" in both the threshold rule and the presence rule.

The negative-value case needs care. Under the presence rule, a value of -2 passes today because it is nonzero, and it still passes. getMissing() checks ok first, so it returns 0 there, even though -2 is below the reported required amount of 1. Under the threshold rule, a negative value now fails wherever the need is positive. A row with need_skill_value 1 behaves as before for all non-negative values and differs only for negative skill values. That seems the right reading of "at least 1", but it is a real change and the note should own it.

The two special ids are now written as public constants, NEED_SKILL_LIGHT and NEED_SKILL_PHENOMENON, and the branches compare against them. The string values stay "LIGHT" and "PHENOMENON", so the stored data and anything comparing the raw strings are unaffected. The empty-id case returns a status of 0 against 0 that passes, and the log line after it stays where it is, so logging happens exactly as before.

The file's header comment describes isNeedSkillOk as the place where each storage is consulted. That stops being accurate once the lookups live in getNeedSkillStatus, so I rewrite it to describe the status and to say that isNeedSkillOk and the missing amount are read from it.

Nothing else in the class depends on these branches. intVal, the value parsers, isArtefact and the storage's fillData are untouched. No column names change, and nothing read from bonus_items changes type. Callers that build a BonusItemData by hand and set only a few fields still work, as long as they set needSkillId the same way the old check already required.

Tests should pin the light boundary: at a need of 30, light 30 passes with 0 missing and light 29 fails with 1 missing. For ordinary skills, a test should check that need 3 with value 2 fails with 1 missing, value 3 passes, a missing skill with need 3 reports 0 against 3, and need 0 keeps the nonzero rule, including a negative value passing with 0 missing. For phenomena, the no-rooms case, the disabled-room case and the matching-room case should give 0 of 1, 0 of 1 and 1 of 1. Finally, every case should show isNeedSkillOk equal to getNeedSkillStatus().ok.

@@ -1,8 +1,9 @@
 /*
  * Holds "bonus_items" rows, keeping most values as strings that are parsed on demand, and checks
- * whether the player meets an item's skill requirement. isNeedSkillOk uses the energy manager for
- * "LIGHT", the phenomenon room and user room storages for "PHENOMENON", and the user skill storage
- * for any other id.
+ * whether the player meets an item's skill requirement. getNeedSkillStatus measures the requirement
+ * as a current amount against a required amount: it uses the energy manager for "LIGHT", the
+ * phenomenon room and user room storages for "PHENOMENON", and the user skill storage for any
+ * other id. isNeedSkillOk and getNeedSkillMissing are read from that status.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -16,6 +17,12 @@
 
 public class BonusItemData extends AbstractDatas.IntKeyNativeStorageData
 {
+    /**
+     * need_skill_id values that are not user skills.
+     */
+    public static final String NEED_SKILL_LIGHT = "LIGHT";
+    public static final String NEED_SKILL_PHENOMENON = "PHENOMENON";
+
     public int bonusId;
     public String type;
     public String field;
@@ -31,6 +38,38 @@
     public int prob;
 
     /**
+     * Result of measuring the skill requirement for the current player. current is what the
+     * player has, required is what the item asks for, ok tells whether the item may be granted.
+     */
+    public static class NeedSkillStatus
+    {
+    	public final String skillId;
+    	public final long current;
+    	public final long required;
+    	public final boolean ok;
+
+    	public NeedSkillStatus(String skillId, long current, long required, boolean ok)
+    	{
+    		this.skillId = skillId;
+    		this.current = current;
+    		this.required = required;
+    		this.ok = ok;
+    	}
+
+    	/**
+    	 * How much the player still lacks; 0 when the requirement is met.
+    	 */
+    	public long getMissing()
+    	{
+    		if (ok)
+    		{
+    			return 0;
+    		}
+    		return required - current;
+    	}
+    }
+
+    /**
      * An empty string gives 0; for example, "12" gives 12, while other non-numeric text throws
      * NumberFormatException.
      */
@@ -72,36 +111,51 @@
      */
     public boolean isNeedSkillOk()
     {
+    	return getNeedSkillStatus().ok;
+    }
+
+    /**
+     * How much of the requirement the player still lacks, for example 18 when 30 light is needed
+     * and the player has 12; 0 when the requirement is met.
+     */
+    public long getNeedSkillMissing()
+    {
+    	return getNeedSkillStatus().getMissing();
+    }
+
+    /**
+     * Measures the skill requirement for the current player. An empty needSkillId means there is
+     * no requirement, so the status passes with nothing required.
+     */
+    public NeedSkillStatus getNeedSkillStatus()
+    {
     	if (needSkillId.equals(""))
     	{
-    		return true;
+    		return new NeedSkillStatus(needSkillId, 0, 0, true);
     	}
     	
     	Log.d("qqq|BonusItem", "needSkillId=" + needSkillId);
     	
-    	if (needSkillId.equals("LIGHT"))
+    	if (needSkillId.equals(NEED_SKILL_LIGHT))
     	{
     		long userLight = UserStorage.getEnergyManager().getEnergyLight();
     		Log.d("qqq|BonusItem", "userLight=" + userLight + " needSkillValue=" + needSkillValue);
     		// Passes when light is at least needSkillValue; with a need of 30, light 30 passes and
     		// light 29 fails.
-    		if (userLight < needSkillValue)
-    		{
-    			return false;
-    		}
-    		return true;
-    	}
-    	if (needSkillId.equals("PHENOMENON"))
-    	{
-    		// For this id, needSkillValue holds a phenomenon id rather than an amount.
+    		return new NeedSkillStatus(needSkillId, userLight, needSkillValue, userLight >= needSkillValue);
+    	}
+    	if (needSkillId.equals(NEED_SKILL_PHENOMENON))
+    	{
+    		// For this id, needSkillValue holds a phenomenon id rather than an amount, so the status
+    		// counts 1 when a matching active room exists, against a required amount of 1.
     		int fenomenId = needSkillValue;
     		Collection<PhenomenonRoomData> roomListFenomen = PhenomenonRoomData.PhenomenonRoomStorage.get().listByIndex(PhenomenonRoomData.PhenomenonRoomStorage.INDEX_FENOMEN_ID, fenomenId);
     		if (roomListFenomen == null || roomListFenomen.size() == 0)
     		{					
-    			return false;
+    			return new NeedSkillStatus(needSkillId, 0, 1, false);
     		}
-    		// Returns true as soon as one linked room has a user record, is not disabled, and
-    		// carries the same phenomenon id; otherwise it returns false.
+    		// Passes as soon as one linked room has a user record, is not disabled, and
+    		// carries the same phenomenon id; otherwise it fails.
     		for (PhenomenonRoomData roomFenomen : roomListFenomen)
     		{
     			UserRoomData userRoomData = UserRoomStorage.get().itemByUniqueIndex(roomFenomen.roomId);
@@ -109,20 +163,22 @@
     			{
     				if(!RoomDataStorage.getRoom(userRoomData.roomId).disabled)
     					if(userRoomData.phenomenonId == fenomenId)
-    						return true;
+    						return new NeedSkillStatus(needSkillId, 1, 1, true);
     			}					
     		}
-    		return false;
-    	}
-    	
-		// Any other id is looked up as a user skill; a missing skill or a value of 0 fails, and
-		// any nonzero value passes.
+    		return new NeedSkillStatus(needSkillId, 0, 1, false);
+    	}
+    	
+		// Any other id is looked up as a user skill. A positive needSkillValue is the lowest skill
+		// value that passes; with a need of 3, value 3 passes and value 2 fails. Without a positive
+		// need, a missing skill or a value of 0 fails and any nonzero value passes.
 		UserSkillData skill = UserSkillData.UserSkillStorage.get().itemByUniqueIndex(needSkillId);
-		if (skill == null || skill.value==0)
+		long skillValue = (skill == null) ? 0 : skill.value;
+		if (needSkillValue > 0)
 		{
-			return false;
+			return new NeedSkillStatus(needSkillId, skillValue, needSkillValue, skillValue >= needSkillValue);
 		}
-    	return true;
+		return new NeedSkillStatus(needSkillId, skillValue, 1, skillValue != 0);
     }
     
     //определение, является ли лут артефактом
